The basic native ad renderer draws every slot whether or not the ad supplies that asset. An ad with no body or no call-to-action still shows an empty row or a blank button, and those empty views are still registered with the NativeAdView as if they held content. The icon logic contradicts itself: a missing icon is first hidden and then made visible again when the caller has not asked to hide it. An ad with neither store nor advertiser text shows an empty secondary line. Only assets that are present should be shown and registered, and missing ones should be hidden.

Today bindAd inflates the native_ad_basic layout, looks up its views and registers five of them with the NativeAdView straight away. It registers the call-to-action, headline, body, icon and media views before it checks any asset. After that it copies headline, cta and body into their TextViews without checking them. A null or empty body therefore leaves bodyView VISIBLE with no text, and it is still passed to setBodyView. The same happens to ctaView, which means a blank, tappable button registered as the call to action.

The icon path is the clearest flaw. When icon is null the code sets iconView to GONE. The very next statement, the "custom logic" line, sets it again from iconPlaceholderVisible alone. With a null icon and iconPlaceholderVisible false, the net result is an empty ImageView that is VISIBLE and also registered through setIconView. The null check is simply overwritten. The flag comes from the negation of hasIconImage(), so it is probably in line with f() most of the time. Still, the renderer should not depend on two separate sources agreeing when it holds the icon itself.

The secondary line has a milder form of the same problem. When store and advertiser are both empty, store is set to "". If there is no positive rating, storeView gets that empty text and is set VISIBLE. The comment says as much: "shows empty text". It is not registered as an asset, which is correct, but it is still a visible blank row.

I want one rule across the file: a view is shown and registered only when the ad gives it something to show. The cleanest way to apply that to the three text assets is a small static helper, bindOptionalText. It sets the text and makes the view VISIBLE, or clears it and makes it GONE, and returns whether there was text. The registration then depends on that return value, so each asset becomes one if statement. I considered leaving the early registration block in place and unregistering afterwards, but NativeAdView has no clean way to undo a registration, and deciding first is simpler to read. I also considered inline TextUtils.isEmpty checks at each call site. That repeats the same four lines three times, and the registration could then drift away from the visibility check.

Headline, body and cta use GONE, which removes the space the view takes. The secondary line uses INVISIBLE instead. The rating branch already makes storeView INVISIBLE "keeping its space", which suggests the rating bar and the secondary text share one slot in the layout. If an empty secondary line collapsed with GONE, an ad without rating and without store text would be shorter than one with a rating. The card height is measured after layout and copied onto the ad view, so that difference would show directly. INVISIBLE keeps the height the same in all three secondary cases.

The secondary-line branch itself stays as it is. isStoreAd still picks the store when store is set and advertiser is empty, the advertiser branch still runs when advertiser is set, and both empty still gives "". I remove the unconditional storeView.setVisibility(View.VISIBLE) above that branch. Both arms of the rating if set storeView's visibility anyway, so that line had no effect. In the no-rating arm the visibility becomes INVISIBLE when store is empty and VISIBLE otherwise. The rating arm does not change: INVISIBLE text, visible bar, max 5, setStarRatingView.

The icon and media code becomes one block. showIcon is icon != null and iconPlaceholderVisible false. In that case the drawable from icon.a() is set, the view is made VISIBLE and it is registered with setIconView. Otherwise the drawable is cleared, the view goes GONE and it is not registered. The media view follows the caller's flag as before: GONE when mediaContentPlaceholderVisible is true, VISIBLE otherwise. It is now passed to setMediaView only when it is visible. That matches the text rule, and the SDK no longer gets a media slot that can never be seen.

Take a first example: headline "Foo", body null, cta "Install", store and advertiser empty, starRating 0.0, icon null, both flags false. With the present lines, bodyView is VISIBLE and blank and registered as body. storeView is VISIBLE with "" and unregistered. ratingBar is GONE. iconView is VISIBLE, empty and registered as the icon. With the new lines, bodyView is GONE and unregistered, storeView is INVISIBLE, ratingBar is still GONE, and iconView is GONE and unregistered. Headline and cta are shown and registered as before.

A second example is a full ad: a headline, a body, cta "Open", store "Play", no advertiser, starRating 4.5, an icon, and both flags false. Here nothing changes that a user would see. All three text views are VISIBLE and registered. storeView is registered as store and INVISIBLE, the bar shows the rating, and icon and media are VISIBLE and registered. The only difference is the order in which registrations are made. Everything is still in place before setNativeAd is called, which is the point that matters, and that call stays after all the binding.

Some behaviour changes are visible to callers and belong in the task and the class comment. Empty headline, body or cta views are now GONE instead of blank. A missing icon is hidden even when the caller's flag would show it. An empty secondary line is INVISIBLE. Hidden icon and media views are no longer registered. render(), its isReady() gate and the constructor do not change, so code that builds this renderer and calls render() works as it does today.

The header comment said every view is registered and that the flags alone decide icon visibility, so I update it. The comment above the secondary branch said the empty case "shows empty text", and the rating comment said the no-rating case "shows the text". Both get the INVISIBLE case. The old "Set views." and "Custom logic" comments go, because the blocks they described no longer exist in that form.

Edge cases: a whitespace-only string is not empty to TextUtils.isEmpty, so it still counts as an asset. That is the same test isStoreAd already uses, so the file stays consistent. A null cta now leaves the ad with no registered call-to-action view. That is better than a blank button that looks tappable. The posted runnable that copies the card height runs after layout, so it automatically picks up the shorter card when rows are GONE.

A test should inflate through a real context and check a few cases. With body and cta null, both views should be GONE and getBodyView and getCallToActionView on the NativeAdView should return null. With a null icon and iconPlaceholderVisible false, iconView should be GONE and getIconView null. With store and advertiser empty and no rating, storeView should be INVISIBLE. With mediaContentPlaceholderVisible true, the media view should be GONE and unregistered. A fully populated ad should keep every view visible and registered, and should keep the INVISIBLE-text, visible-bar rating layout.

@@ -1,9 +1,11 @@
 /*
  * Draws an AdMobNativeAd into a FrameLayout. render() returns early unless isReady() holds, then
  * bindAd inflates a fresh native_ad_basic layout, copies headline, body, call-to-action, secondary
- * line, star rating and icon into its views, registers those views with the NativeAdView and swaps
- * the result into the container. The two flags passed to bindAd are the negations of
- * hasMediaContent() and hasIconImage(), and true hides the media or icon view.
+ * line, star rating and icon into its views, registers with the NativeAdView only the views that
+ * actually show an asset and swaps the result into the container. A text asset that is null or
+ * empty leaves its view GONE; an empty secondary line leaves its view INVISIBLE. The two flags
+ * passed to bindAd are the negations of hasMediaContent() and hasIconImage(), and true hides the
+ * media or icon view; the icon view is also hidden when the ad carries no icon.
  */
 package com.cyvilix.adsmanager.nativeview;
 
@@ -43,6 +45,26 @@
         return TextUtils.isEmpty(store) == false && TextUtils.isEmpty(advertiser);
     }
 
+    /**
+     * Shows the text in the view and reports whether there was any. A null or empty text clears
+     * the view and leaves it GONE, so no blank row or blank button is drawn.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds the ad into a fresh layout. Only views that show an asset are registered with the
+     * NativeAdView; mediaContentPlaceholderVisible or iconPlaceholderVisible set to true hides and
+     * leaves unregistered the media or icon view.
+     */
     private void bindAd(NativeAd nativeAd, boolean mediaContentPlaceholderVisible, boolean iconPlaceholderVisible) {
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -68,17 +90,21 @@
         ImageView iconView = adView.findViewById(IdRes.icon);
         MediaView mediaViewView = adView.findViewById(IdRes.media_view);
 
-        // Set views.
-        nativeAdView.setCallToActionView(ctaView);
-        nativeAdView.setHeadlineView(headlineView);
-        nativeAdView.setBodyView(bodyView);
-        nativeAdView.setIconView(iconView);
-        nativeAdView.setMediaView(mediaViewView);
+        // Text assets. A view is registered with the ad view only when it shows something, so no
+        // blank headline, body or button is drawn or reported as an asset.
+        if (bindOptionalText(headlineView, headline)) {
+            nativeAdView.setHeadlineView(headlineView);
+        }
+        if (bindOptionalText(bodyView, body)) {
+            nativeAdView.setBodyView(bodyView);
+        }
+        if (bindOptionalText(ctaView, cta)) {
+            nativeAdView.setCallToActionView(ctaView);
+        }
 
         // The secondary line shows the store, else the advertiser, else nothing.
-        storeView.setVisibility(View.VISIBLE);
         // When store and advertiser are both empty, the view is registered as neither asset and
-        // shows empty text.
+        // stays INVISIBLE, keeping its space so the card keeps the same height.
         if (isStoreAd(nativeAd)) {
             nativeAdView.setStoreView(storeView);
         } else if (TextUtils.isEmpty(advertiser) == false) {
@@ -88,15 +114,12 @@
             store = "";
         }
 
-        headlineView.setText(headline);
-        ctaView.setText(cta);
-        bodyView.setText(body);
         // Disabled so the user cannot change the displayed rating.
         ratingBar.setEnabled(false);
 
         // A positive rating replaces the text: the store view becomes INVISIBLE, keeping its
-        // space, and 4.5 shows four and a half of five stars; a null or zero rating shows the text
-        // and removes the bar with GONE.
+        // space, and 4.5 shows four and a half of five stars; a null or zero rating shows the text,
+        // or leaves the view INVISIBLE when there is none, and removes the bar with GONE.
         if (starRating != null && starRating > 0) {
             storeView.setVisibility(View.INVISIBLE);
             ratingBar.setVisibility(View.VISIBLE);
@@ -105,19 +128,28 @@
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             storeView.setText(store);
-            storeView.setVisibility(View.VISIBLE);
+            storeView.setVisibility(TextUtils.isEmpty(store) ? View.INVISIBLE : View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         }
 
-        if (icon != null) {
+        // The icon is shown only when the ad carries one and the caller did not ask to hide it; a
+        // hidden icon is cleared and not registered with the ad view.
+        boolean showIcon = icon != null && iconPlaceholderVisible == false;
+        if (showIcon) {
             iconView.setImageDrawable(icon.a());
+            iconView.setVisibility(View.VISIBLE);
+            nativeAdView.setIconView(iconView);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
 
-        // Custom logic for hiding certain UI elements.
-        iconView.setVisibility(iconPlaceholderVisible ? View.GONE : View.VISIBLE);
-        mediaViewView.setVisibility(mediaContentPlaceholderVisible ? View.GONE : View.VISIBLE);
+        // The media view follows the caller's flag and is registered only when it is shown.
+        boolean showMedia = mediaContentPlaceholderVisible == false;
+        mediaViewView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        if (showMedia) {
+            nativeAdView.setMediaView(mediaViewView);
+        }
 
         nativeAdView.setNativeAd(nativeAd);
 
